Several checks for the chat image pager, the data manager and the full-screen image dialog can pass, or fail far from the cause, when their setup never worked. Firestore writes and the Storage upload are only waited for, never checked for success. The delete check would pass on a room that held nothing, and does not notice other rooms losing images. The double-tap check accepts a meaningless starting scale or a single-tap zoom, and the dialog is tried with one shape only. Failed setup should be reported where it happens, and each check should prove what it claims.

The weakness starts in `addChatImage` and in the upload for the stored image. Both hand `isComplete` to `waitFor`. A Firebase task is complete when it succeeds, but also when it fails or is cancelled, so these lines only establish that the task has ended. A rejected write therefore looks exactly like a good one, and the test goes on with data that is not there.

The delete check suffers most. It writes two URLs to `room2`, deletes the room's images and asserts that the list read back is empty. Suppose both writes fail. Each task is complete, so `waitFor` returns; the delete probably finds nothing to do and finishes; the read gives an empty list; `assertTrue` passes. Nothing has been deleted and the test is green. With the new lines the same input stops at the first `addChatImage`, with an `AssertionError` that says "file:///a.png in room2 failed" and carries the task's exception as its cause.

For the upload the effect is different but still poor. If `putFile` fails, the present code moves on to ask the data manager for the download URL, and the trouble shows up there, probably as an error about a missing object. Whoever reads that would look for the fault in the data manager rather than in the setup. Checking the upload itself puts the failure in the right place.

I put the success check in one small helper, `waitForSuccess`, that takes a description and a task. It still waits through `waitFor` with `isComplete`, then looks at `isSuccessful`. The tempting shortcut is to pass `isSuccessful` to `waitFor` directly, but then a failed task would never satisfy the condition, the wait would presumably run until it gives up, and the exception that explains everything would be lost. Waiting for the end and then judging the result is quicker and says more.

A cancelled task may have no exception to offer. That is harmless here, because `AssertionError` accepts a null cause, and the description still tells which step went wrong. The parameter is `Task<?>` because neither caller uses the result: the write has none worth reading, and the upload's snapshot is ignored today as well. This needs one import, for the `Task` type that these Firebase calls already return.

The `png` method has the same habit on a smaller scale. `ImageIO.write` returns false when no writer accepts the image, and the present code drops that answer. The file already exists by then, since `folder.newFile` creates it, so the viewers would be handed an empty file and the test would end in a wait that never comes true. For a plain RGB image and the "png" format this is unlikely, but asserting the returned value costs one line and keeps all the fixtures honest in the same way.

Successful writes alone do not make the delete check sound. The read could be looking in the wrong place and answer with an empty list before and after. So I read the room once before deleting and expect two entries. With the two documents the test writes, the size goes from 2 to empty, and only the delete stands between those readings. I compare the size only, because the order of the entries is not what this test is about.

The other gap is reach. A delete that wiped every room's URLs would satisfy the present assertion just as well as a correct one, and for a chat application that is the worse mistake. I add a separate test with one image in `room3` and one in `room4`, delete the first room and expect zero and one. Both documents use the id `u1` on purpose, so a delete that goes by document id without regard to the room is caught too. Keeping it apart from the existing test means a failure names which of the two promises is broken.

The double-tap check has its own empty case. It reads `fitted`, taps twice and expects `2 * fitted`. If the matrix were to hold a scale of 0, the expected value would be 0 and an image that never reacts would also read 0, so the assertion would pass. NaN behaves the same way, since doubling it gives NaN and JUnit treats two NaN values as equal, and doubling infinity gives infinity. I have no sign that this happens today, but the assertion cannot tell it from success.

Requiring `fitted > 0` rejects both 0 and NaN, because any comparison with NaN is false, and the extra test for infinity closes the last case. I considered computing the expected fit from the view and drawable sizes, but that would tie the test to the scale type and padding of the layout, which this check has no reason to pin. For a usable value such as 4, the new lines change nothing about the outcome: the expectation after the double tap is still 8, within the same tolerance.

The name promises a zoom on a double tap, yet the scale is only read after both taps. A view that doubled its scale on the first tap and ignored the second would finish at the expected value. With a fitted scale of 4, such a view reads 8 at the end and passes now; reading the scale between the taps gives 8 where 4 is expected, and the test fails as it should. The events keep their times, so the second tap still falls 100 ms after the first.

The dialog check shows a 24 by 12 picture and asserts that the drawable is twice as wide as it is high. The wait before it accepts any drawable at all, so a fixed image of that same shape would satisfy both. I show a second picture, 12 by 24, and require it to come out taller than wide. A drawable that does not follow the file cannot meet both conditions.

For the tall picture I compare height with width and do not ask for an exact factor of two. The image loader may scale the bitmap to the view, and a height with an odd number of pixels could not be halved exactly. The exact assertion for the wide picture stays as it is. Showing the dialog twice moves the existing steps into a method that takes the URL, and each call builds its own host activity, so the second dialog does not meet the first in one fragment manager. I keep the wait for a non-null drawable rather than for a `BitmapDrawable`, as the loader might wrap the bitmap for a transition.

These changes stay within the tests, and every assertion made today is still made. What should be confirmed by running them is that the delete really respects the room and that the dialog follows the second picture. If either fails, the fault probably lies in the application code, and the expectation should stand.

@@ -3,7 +3,8 @@
  * deletes in Firestore and Storage, and the full-screen image dialog, all under Robolectric.
  * Images are blank PNGs of chosen sizes in a temporary folder, so a shown drawable's aspect ratio
  * identifies its file. URL documents are written directly under imagechaturl/<room>/url/<id> with
- * the field urlimagechat.
+ * the field urlimagechat. Every setup step has to succeed, not merely end, or the test fails at
+ * that step.
  */
 package com.braronia.braronia.ui.detailimage;
 
@@ -27,6 +28,7 @@
 import com.braronia.braronia.R;
 import com.braronia.braronia.ui.fullscreenimage.ImageDialogFragment;
 import com.braronia.braronia.utils.TouchImageView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -76,15 +78,21 @@
         assertEquals(3 * image.getDrawable().getIntrinsicHeight(), image.getDrawable().getIntrinsicWidth());
         // The fitted scale, read before any touch.
         float fitted = scaleOf(image);
+        // Zero, NaN and infinity all equal their own double, so an image that never zooms would
+        // pass the last check with them.
+        assertTrue("unusable fitted scale " + fitted, fitted > 0 && !Float.isInfinite(fitted));
 
         // Two taps at the centre, 100 ms apart and each 50 ms long, well inside the platform's
         // double-tap timeout.
         long t = SystemClock.uptimeMillis();
         touch(image, t, t, MotionEvent.ACTION_DOWN);
         touch(image, t, t + 50, MotionEvent.ACTION_UP);
+        // One tap alone leaves the image as it was.
+        assertEquals(fitted, scaleOf(image), 0.001f);
         touch(image, t + 100, t + 100, MotionEvent.ACTION_DOWN);
         touch(image, t + 100, t + 150, MotionEvent.ACTION_UP);
 
+        // The second tap doubles the scale.
         assertEquals(2 * fitted, scaleOf(image), 0.001f);
     }
 
@@ -92,6 +100,8 @@
     public void deletingTheRoomsImagesLeavesNoUrlForThePager() {
         addChatImage("room2", "u1", "file:///a.png");
         addChatImage("room2", "u2", "file:///b.png");
+        // Both can be read first, so the empty answer below comes from the delete.
+        assertEquals(2, await(dataManager().getAllUrlImageChat("room2")).size());
 
         await(dataManager().deleteAllUrlImageChat("room2"));
 
@@ -100,9 +110,21 @@
     }
 
     @Test
+    public void deletingOneRoomsImagesKeepsThoseOfAnotherRoom() {
+        // The same document id in both rooms: only the room tells the two images apart.
+        addChatImage("room3", "u1", "file:///a.png");
+        addChatImage("room4", "u1", "file:///b.png");
+
+        await(dataManager().deleteAllUrlImageChat("room3"));
+
+        assertTrue(await(dataManager().getAllUrlImageChat("room3")).isEmpty());
+        assertEquals(1, await(dataManager().getAllUrlImageChat("room4")).size());
+    }
+
+    @Test
     public void aStoredChatImageGivesItsDownloadUrl() throws Exception {
         StorageReference image = FirebaseStorage.getInstance().getReference().child("chat_rooms/d1_u1/a.png");
-        waitFor(image.putFile(Uri.parse(png("a.png", 4, 4)))::isComplete);
+        waitForSuccess("upload of a.png", image.putFile(Uri.parse(png("a.png", 4, 4))));
 
         // The arguments u1, d1 and a.png resolve to chat_rooms/d1_u1/a.png: the second id, an
         // underscore, then the first.
@@ -114,14 +136,24 @@
 
     @Test
     public void imageDialogShowsPicture() throws Exception {
+        Drawable wide = shownInDialog(png("c.png", 24, 12));
+        // 24 = 2 × 12 identifies c.png.
+        assertEquals(2 * wide.getIntrinsicHeight(), wide.getIntrinsicWidth());
+
+        // A picture of the opposite shape, so that no fixed drawable can pass for both. Scaling
+        // to the view may round a side, hence no exact ratio here.
+        Drawable tall = shownInDialog(png("d.png", 12, 24));
+        assertTrue(tall.getIntrinsicHeight() > tall.getIntrinsicWidth());
+    }
+
+    /** Opens the image dialog on the URL, in an activity of its own, and gives what it shows. */
+    private static Drawable shownInDialog(String url) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageDialogFragment picture = ImageDialogFragment.newInstance(ImageDialogFragment.TYPE_NORMAL, png("c.png", 24, 12));
+        ImageDialogFragment picture = ImageDialogFragment.newInstance(ImageDialogFragment.TYPE_NORMAL, url);
         picture.show(host.getSupportFragmentManager(), "picture");
         waitForFrames(() -> picture.getView() != null
                 && ((ImageView) picture.getView().findViewById(R.id.iv_content)).getDrawable() != null);
-        Drawable shown = ((ImageView) picture.getView().findViewById(R.id.iv_content)).getDrawable();
-        // 24 = 2 × 12 identifies c.png.
-        assertEquals(2 * shown.getIntrinsicHeight(), shown.getIntrinsicWidth());
+        return ((ImageView) picture.getView().findViewById(R.id.iv_content)).getDrawable();
     }
 
     /** Waits letting the clock run, so that windows lay out and draw as frames pass. */
@@ -136,13 +168,25 @@
     private String png(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
         // Pixel content is not set; only the size matters.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // write() answers false, and leaves the file empty, when no writer takes the image.
+        assertTrue("no PNG written to " + name,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
         return Uri.fromFile(file).toString();
     }
 
     private static void addChatImage(String room, String id, String url) {
-        waitFor(FirebaseFirestore.getInstance().collection("imagechaturl").document(room).collection("url")
-                .document(id).set(Collections.singletonMap("urlimagechat", url))::isComplete);
+        waitForSuccess(url + " in " + room,
+                FirebaseFirestore.getInstance().collection("imagechaturl").document(room).collection("url")
+                        .document(id).set(Collections.singletonMap("urlimagechat", url)));
+    }
+
+    /** Waits for the task to end and fails the test, with the task's own error, if it did not succeed. */
+    private static void waitForSuccess(String what, Task<?> task) {
+        // A failed or cancelled task is complete too, so completion alone proves nothing.
+        waitFor(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     private static TouchImageView currentImage(ViewPager pager) {
